A member points transaction offers no way to tell whether it fits a text that a member types, so the points list cannot be narrowed down to one vendor, note, transfer or amount. We want each transaction to answer that question. Case and full-width or half-width input should make no difference, and every word typed has to be found. An amount should be found with or without thousands separators or a leading sign, but only when it equals the transaction's points. A blank text fits everything. What the list and detail screens show today must stay the same.

MemberPointsTransaction answers questions about its formatted points, its PointTransactionType and whether it is a gained deposit. None of its functions takes a text and says whether the transaction fits it. A screen that wants a search would have to pick the fields, handle null values and decide how to compare amounts by itself. That knowledge belongs in the model, next to getPointsString and isGetPoints, so I add one public function, matchesKeyword, which takes the typed text and returns a Boolean.

The first decision is which fields to look at. I take the note, the two numbers transactionEventNo and transactionNo, the readable transactionEventTypeDesc, transferFrom, transferTo and vendorName. I leave out transactionEventType, because isGetPoints compares it with "deposit", so it is a raw code and its description is the better text to search. The raw transaction type is a code as well, and bizUnit probably is too. A match on such a code would be hard for a member to understand.

The second decision is how to compare texts. The detail screen puts the full-width signs "＋" and "－" before the points, so full-width input is something to expect here. Lowercasing alone, as isGetPoints does for the event type, would leave a full-width "ｃａｆｅ" different from "cafe". NFKC normalization from java.text.Normalizer maps full-width letters, digits, signs and the ideographic space to their plain forms. I apply it together with lowercase() to both the typed text and the stored texts, so that neither side has to be in a particular form.

Amounts need a separate rule. The obvious choice is to add getPointsString() to the searched texts, but then the result would depend on the formatter's separators, and "12" would also fit a formatted "120". I compare numbers instead. A term loses its leading sign and its commas, and the rest must consist of digits and dots before toFloatOrNull parses it. That check matters because toFloatOrNull also accepts "12f" and "1e3", which nobody means as an amount.

I ignore the sign on purpose. Whether a transaction is shown as plus or minus is decided on the detail screen from getTransactionType(), and I do not want a second copy of that mapping here. As a result, "-500" also fits a gained transaction of 500 points. This assumes that the server sends transactionPoints without a sign, which is probably so, since the screen adds the sign itself.

Take a transaction with vendorName "Corner Cafe" and transactionPoints 1200f. Today there is nothing to ask it. With the new function, the text "ｃａｆｅ　1,200" normalizes to "cafe 1,200" and splits into two terms. The first is contained in "corner cafe", and the second parses to 1200f, so the answer is true. With "cafe 120" the second term parses to 120f, which differs from 1200f, so the answer is false unless one of the searched texts happens to contain "120".

A blank text leaves no terms after the empty ones are filtered out, and all on an empty list returns true, so an empty search field keeps every row. If transactionPoints is null, hasPointsOf returns false; without that check, a term such as "1.2.3", which does not parse, would compare null with null and match. Very large amounts are only as exact as Float allows, but the parsed term is rounded to Float as well, so the same number still matches.

I build the list of searched texts in a getter instead of storing it in a property. Gson may create this object without running its initializers, in which case a stored list would be null. A getter also adds no field to the JSON mapping or to the serialized state. A new public method does change the implicit serialVersionUID, which is harmless while the object only travels between screens. It still has to be checked that nobody keeps serialized copies across app versions. The cost is that the texts are normalized on every call, which is acceptable for a list of short strings.

The existing functions keep their bodies, so MemberPointsDetailActivity gets the same points text and the same deposit check as before, and itemType is still the ordinal of Normal. A test should pin down full-width and mixed-case input, two terms found in different fields, one missing term making the result false, "1200", "1,200" and "+1200" all matching 1200f, "12f" not matching 12f as an amount, and null points. It should also check that blank input, including a lone ideographic space, fits every transaction.

@@ -2,7 +2,8 @@
  * Models one member points transaction, read by Gson from the "pageData" list and shown as a list
  * row. getPointsString picks an integer or float formatter for the points. getTransactionType maps
  * the raw type string to a PointTransactionType, and isGetPoints combines that with the event type
- * to spot gained deposits.
+ * to spot gained deposits. matchesKeyword tells whether the row fits a search text, looking at the
+ * readable texts of the transaction and at its points.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -12,8 +13,18 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 
 import adapter.ListItem
+
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Brings typed and stored texts to one form. NFKC turns full-width letters, digits, signs and
+ * spaces into their plain counterparts, and lowercasing makes the comparison ignore case.
+ */
+private fun String.normalizeForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC).lowercase()
 
 data class MemberPointsTransaction (
     @SerializedName("bizUnit")
@@ -50,6 +61,18 @@
      */
     override val itemType get(): Int = MemberPointsListFragment.MemberPointsTransactionViewType.Normal.ordinal
 
+    // Built on each call, because Gson may create the object without running initializers.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            note,
+            transactionEventNo,
+            transactionEventTypeDesc,
+            transactionNo,
+            transferFrom,
+            transferTo,
+            vendorName
+        )
+
     // Whole point values are formatted as integers, fractional ones as floats.
     fun getPointsString(): String? {
         transactionPoints ?: return null
@@ -64,6 +87,17 @@
         return pointText
     }
 
+    /**
+     * Compares the amount as a number, so "1,200", "1200" and "+1200" all mean the same points.
+     * The sign is dropped, since it follows from the transaction type and not from the points.
+     */
+    private fun hasPointsOf(term: String): Boolean {
+        val amount = term.trimStart('+', '-').replace(",", "")
+        // Without this check toFloatOrNull would also accept texts such as "12f" or "1e3".
+        if (amount.any { it !in '0'..'9' && it != '.' }) return false
+        return transactionPoints != null && amount.toFloatOrNull() == transactionPoints
+    }
+
     fun getTransactionType(): PointTransactionType? {
        // Null when the raw value is null or matches no serverValue; if several constants share a
        // serverValue, the first declared wins.
@@ -75,4 +109,17 @@
         return (transactionEventType?.lowercase() == "deposit") && getTransactionType() == PointTransactionType.GAINED
     }
 
+    /**
+     * Tells whether the transaction fits a search text. The text is split at spaces, and every term
+     * has to be found: as a part of one of the searchable texts, or as the exact points. A blank
+     * text fits every transaction.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val terms = keyword.normalizeForSearch().split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchableTexts.map { it.normalizeForSearch() }
+        return terms.all { term ->
+            texts.any { it.contains(term) } || hasPointsOf(term)
+        }
+    }
+
 }
